The recipient selection catalog test promises that preselected recipients reach the result manager in the same order as in the filter. Its only input, however, is one person followed by one department. Code that grouped recipients by type, persons first, would return exactly that list, so the test would still pass although the order was lost. Please also cover a filter where the types alternate, starting with a department, and expect both order and types to survive. The existing person-then-department check must stay as strict as it is. Only test code should change.

The header comment of this test makes two promises: the person and the department reach the manager with their types intact, and they arrive in the same order. The existing case supports the first promise well. It compares the whole `RecipientPreselectedData` with a list that holds a `RecipientPersonId` and a `RecipientDepartmentId`, so a department turned into a person id would make the two values unequal. The second promise is only half supported, because of the input that was chosen.

The input is `listOf(person, department)`, and the expected value is the same list. Suppose the code between the filter items and the manager collected persons first and departments second. For this input, such grouping gives person, department, which is exactly what the assertion expects. The test therefore cannot distinguish code that preserves order from code that regroups by type. Regrouping is a plausible slip wherever two kinds of id are handled separately, so the gap deserves a case of its own.

The useful input has three recipients: a first department, a person and a second department. Grouping with persons first would give person, first department, second department. Grouping with departments first would give first department, second department, person. Neither equals the expected list, so both mistakes fail the assertion. Two recipients with the department in front would expose only the persons-first variant and would let the departments-first variant through. Three alternating entries are the shortest input that rules out both.

I considered simply swapping the two ids in the existing case. That would keep the file short, but it would replace one blind spot with the opposite one, and it would drop a check that is there today. I prefer to keep the person-then-department case with its name and its assertion, and to place the alternating case beside it. When one of them fails, the test name then says whether the recipient type or the order is at fault.

Both cases need the same setup: a manager, a stub provider, a catalog model and the call to `fragmentFactory.getFragment`. Copying all of that for a second list would bury the only difference between the cases. I therefore let the setup become a private function, `openSelectionFromFilter`, which takes the recipients and returns the manager. Each test then states its ids, opens the selection and compares. The function creates a new `RecipientSelectionResultManagerImpl` on every call, so nothing one case writes into its manager can reach the other through that object.

The parameter is a `List<RecipientId>`, which matches the type argument that `getRecipientSelectionCatalogModel` already receives. The return type is the concrete `RecipientSelectionResultManagerImpl`, because the present test calls `getPreselectedData()` on a variable of that type, and I do not want to rely on what the `RecipientSelectionResultManager` interface declares. The expected lists are still written out in each assertion, so they do not depend on anything the setup does.

Some comments have to follow the code. The header speaks of one person and one department, which no longer describes every case, so it should mention the alternating filter and why that filter is there. The comment about the shared manager says that the data can be read back "here", but after the change it is read from the manager that the function returns. The remark about the department following the person stays with the case it describes.

The new case should pin down the complete list, not just its size or its first element, because full equality checks order and types at once. All ids are random UUIDs, so the two departments differ and swapping them would fail as well. I leave an empty filter out, since what the manager should hold then is a separate question that the header does not answer. The production code probably maps the items one by one and already passes, but that still has to be checked by running the test; a failure would mean that the promised order is really being lost.

@@ -2,8 +2,9 @@
  * Builds the filter catalog model for recipient selection through
  * RecipientSelectionProvider.getRecipientSelectionCatalogModel. It then checks what the shared
  * result manager holds once the model's fragment factory has produced the selection screen. The
- * filter already holds one person and one department. Both must reach the manager as preselected
- * data, in the same order and with their types intact.
+ * filter already holds persons and departments. All of them must reach the manager as preselected
+ * data, in the same order and with their types intact. One case alternates the two types, because
+ * a person followed by a department looks the same after grouping by type.
  */
 package ru.gardetra.sbis.communication_decl.selection.recipient
 
@@ -30,10 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RecipientSelectionCatalogProviderTest {
 
-    @Test
-    fun `a department chosen in the filter is preselected as a department`() {
+    /**
+     * Opens the selection screen from a filter that already holds [recipients] and returns the
+     * result manager that the screen shares with the filter.
+     */
+    private fun openSelectionFromFilter(recipients: List<RecipientId>): RecipientSelectionResultManagerImpl {
         // One manager instance goes both to the stub provider and to the catalog model, so
-        // preselected data written through either path can be read back here.
+        // preselected data written through either path can be read back from the returned manager.
         val manager = RecipientSelectionResultManagerImpl()
         // The provider returns empty fragments and intents; only its result manager matters to
         // this check.
@@ -42,15 +46,13 @@
             override fun getRecipientSelectionFragment(config: RecipientSelectionConfig): Fragment = Fragment()
             override fun getRecipientSelectionIntent(context: Context, config: RecipientSelectionConfig): Intent = Intent()
         }
-        val person = RecipientPersonId(UUID.randomUUID())
-        val department = RecipientDepartmentId(UUID.randomUUID())
         val model = RecipientSelectionProvider.getRecipientSelectionCatalogModel<RecipientId>(
             title = SbisFilterStringProvider.Value("Получатели"),
             key = "recipients",
             recipientSelectionProvider = provider,
             recipientSelectionUseCase = RecipientSelectionUseCase.NewChat,
             recipientSelectionResultManager = manager,
-            recipientSelectedItems = listOf(person, department).map {
+            recipientSelectedItems = recipients.map {
                 // Each selected item wraps its recipient id as value, with an empty title.
                 SbisFilterSelectorItem(SbisFilterStringProvider.Value(""), value = it)
             }
@@ -60,8 +62,33 @@
         // returned fragment is discarded.
         model.provider.fragmentFactory.getFragment(model)
 
+        return manager
+    }
+
+    @Test
+    fun `a department chosen in the filter is preselected as a department`() {
+        val person = RecipientPersonId(UUID.randomUUID())
+        val department = RecipientDepartmentId(UUID.randomUUID())
+
+        val manager = openSelectionFromFilter(listOf(person, department))
+
         // The department is expected back as a RecipientDepartmentId, not turned into a person id,
         // and it follows the person in the list.
         assertEquals(RecipientPreselectedData(listOf(person, department)), manager.getPreselectedData())
     }
+
+    @Test
+    fun `recipients of alternating types keep the order of the filter`() {
+        val firstDepartment = RecipientDepartmentId(UUID.randomUUID())
+        val person = RecipientPersonId(UUID.randomUUID())
+        val secondDepartment = RecipientDepartmentId(UUID.randomUUID())
+
+        val manager = openSelectionFromFilter(listOf(firstDepartment, person, secondDepartment))
+
+        // Grouping by type, whichever type comes first, would move the person out of the middle.
+        assertEquals(
+            RecipientPreselectedData(listOf(firstDepartment, person, secondDepartment)),
+            manager.getPreselectedData()
+        )
+    }
 }
